Nothing on the login screen stops a second sign-in from starting while a social sign-in (API 1008) is still waiting for the server. The user can tap Facebook, Google, Login or Sign up again in that gap. Each tap can start another request or another phone flow, so one account's data can end up attached to another account's answer, and the user can be sent into sign-up twice. The screen should accept only one sign-in at a time until the pending social answer has come back, and then work normally again.

Today a social sign-in reaches `callSocialApi` from either provider callback: `getProfileDetails` for Facebook, or `loginCompleted` for Google after it builds a profile object. The method stores the account in `mSocialUser`, stores its kind in `mSocialType` and calls `mWebApiRepository.callSocialApi(user.getId(), type)`. When the answer comes, `successResponse` or `failureResponse` reads those two fields back and either opens `MainActivity` or calls `openMobileNumber("signup", mSocialUser, mSocialType)`.

Nothing marks the request as in flight. All four buttons stay enabled and `onClick` dispatches every tap. `callSocialApi` also overwrites both fields without checking whether an earlier request is still waiting. The fields are described as "the social account whose id was last sent with 1008", but the answer being handled belongs to whichever request the server answers, and that need not be the last one sent.

Here is a concrete case. The user signs in with Google and the id "g-1" goes out with type "google". Before the answer arrives, they tap Facebook and that flow completes with id "fb-2". `mSocialUser` now holds the Facebook account, `mSocialType` is "facebook", and two 1008 requests are pending. When the server refuses "g-1", `failureResponse` opens sign-up with the Facebook account and `SOCIAL_LOGIN_TYPE` set to "facebook". The sign-up form then sends the Facebook id for a Google attempt. If the second answer carries no token, it opens another `MobileNumberActivity` on top of the first.

The Login and Sign up buttons cause the same kind of trouble. A tap on Login while 1008 is pending opens the phone flow with flag "login" and a null social user. When a 1008 answer without a token arrives, `openMobileNumber` runs again and overwrites `MyApplication.LOGIN_SIGNUP_FLAG` and `USER_SOCIAL` under the screen that is already open. That screen probably reads those statics, so its state changes without it knowing.

The fix I want is a single "social login pending" state owned by this activity. It turns on when 1008 is sent and turns off when its answer, success or failure, is handled. While it is on, the four buttons are disabled, so the user sees that nothing else can start. A private boolean plus one helper that sets it and sets `setEnabled(!pending)` on `btnLogin`, `btnSignup`, `btnFacebook` and `btnGoogle` keeps the flag and the view state together in one place.

Disabling the buttons alone is not enough. A tap can already be queued on the main thread when the provider callback disables them, so `onClick` also returns early while the flag is set. `callSocialApi` gets the same early return. A provider callback that arrives during the wait must not replace `mSocialUser` and `mSocialType`, because the pending answer still has to be routed with the account whose id was actually sent. Dropping the later callback keeps the rule "the stored account is the one the answer belongs to".

I also considered a different approach: keep clicks enabled and match each answer to its request. That would mean carrying the id through `mWebApiRepository` and back, which changes how the repository and the server exchange data. It would also still allow two sign-up screens from one screen. Allowing only one attempt at a time is simpler and fits a screen whose only job is to start exactly one sign-in.

A progress dialog was another option. Nothing in this activity shows one today, and the repository or the base activity probably already shows its own loader for API calls, so a second indicator would double it. Disabling the buttons is the smallest visible signal, and it needs no new layout or string resources.

The flag has to be cleared in both response handlers, and I clear it before routing. In `successResponse` a stored session leads to `openMain`, which finishes the activity, so the order does not matter there. In the sign-up branch, though, the user will come back to this screen with Back from `MobileNumberActivity`, and the buttons must be enabled when they do. Clearing first covers every path with one line per handler. Clearing only happens when `reqId == API_CODE_SOCIAL_LOGIN`, so answers to other requests the base class might handle leave the flag alone.

There is one edge case. If the server never answers and neither handler runs, the buttons would stay disabled. Network errors probably reach `failureResponse` through the base activity, since it already treats a refused id that way, so a timed-out request should still clear the state. The early-return path in `onCreate` for an existing session never touches the buttons, which stay null there, and the helper is only called after they are found.

Configuration changes need a thought too. The flag is not saved, so a recreated activity starts with enabled buttons, which matches today's behaviour. Saving it could leave the screen locked if the pending answer is delivered to the old instance. For the same reason I leave `mSocialUser` and `mSocialType` out of the saved state.

With the fix, the earlier example plays out like this. After "g-1" is sent, all four buttons are disabled and the Facebook tap does nothing. If a stray callback still arrives, `callSocialApi` returns without sending "fb-2". When the server refuses "g-1", the flag clears, the buttons come back, and sign-up opens once with the Google account and `SOCIAL_LOGIN_TYPE` "google". In a plain case with no extra taps, a Google sign-in whose answer carries a token stores the user and opens `MainActivity` exactly as before.

The pieces that change are: a new private field next to the social account fields, a guard at the top of `onClick`, a guard and the state switch in `callSocialApi`, the new helper beside it, a clearing call in each response handler, and one sentence in the class comment saying a single social sign-in runs at a time. Public names stay the same: `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_GOOGLE` and `SOCIAL_LOGIN_TYPE`. `ActivityPersonalInfo` compares against them, and the base activity starts this screen by class.

For tests, the existing `signInWithGoogle` helper in the test class can drive this. A test should sign in with one Google id and then call the helper's path again with another id before answering. It should check that only one 1008 request carries the first id and that the login, sign-up, Facebook and Google buttons are disabled. After feeding a failure for `API_CODE_SOCIAL_LOGIN`, it should check that all four buttons are enabled again and that the started `MobileNumberActivity` has the first account in `MyApplication.USER_SOCIAL` and "google" in `SOCIAL_LOGIN_TYPE`. A second test should feed a success carrying a token and check that `MainActivity` starts.

@@ -25,6 +25,7 @@
 /**
  * Launcher: a stored session goes straight to MainActivity; otherwise the user logs in or signs up
  * by phone, or through Facebook or Google (API 1008), where an unknown account goes on to sign up.
+ * Only one social sign-in runs at a time: the buttons stay off until its 1008 answer is handled.
  */
 public class LoginActivity extends CustomActivity implements View.OnClickListener {
 
@@ -43,6 +44,9 @@
     /** The social account whose id was last sent with 1008. */
     private FbUserModel mSocialUser;
     private String mSocialType;
+
+    /** True from sending 1008 until its answer is handled; no other sign-in may start meanwhile. */
+    private boolean mSocialLoginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle p_Bundle) {
@@ -88,6 +92,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mSocialLoginPending) {
+            // A tap queued before the buttons were turned off.
+            return;
+        }
         if (view == btnLogin) {
             openMobileNumber("login", null, "");
         } else if (view == btnSignup) {
@@ -107,9 +115,26 @@
     }
 
     private void callSocialApi(FbUserModel user, String type) {
+        if (mSocialLoginPending) {
+            // The pending answer belongs to the account already stored; keep it.
+            return;
+        }
         mSocialUser = user;
         mSocialType = type;
+        setSocialLoginPending(true);
         mWebApiRepository.callSocialApi(user.getId(), type);
+    }
+
+    /**
+     * Turns the four buttons off while 1008 is on its way and back on once it has an answer, so
+     * no second sign-in can start and replace the account that answer belongs to.
+     */
+    private void setSocialLoginPending(boolean pending) {
+        mSocialLoginPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnSignup.setEnabled(!pending);
+        btnFacebook.setEnabled(!pending);
+        btnGoogle.setEnabled(!pending);
     }
 
     /**
@@ -131,6 +156,7 @@
     public void successResponse(Object p_Response, int reqId) {
         super.successResponse(p_Response, reqId);
         if (reqId == API_CODE_SOCIAL_LOGIN) {
+            setSocialLoginPending(false);
             UserModel user = (UserModel) p_Response;
             if (user != null && user.getVAuthToken() != null) {
                 AppSharedPreferences.getInstance(this).storeUserDetails(user);
@@ -146,6 +172,7 @@
     public void failureResponse(APIError error, int reqId) {
         super.failureResponse(error, reqId);
         if (reqId == API_CODE_SOCIAL_LOGIN) {
+            setSocialLoginPending(false);
             openMobileNumber("signup", mSocialUser, mSocialType);
         }
     }
